When a user has refused a permission and told the system not to ask again, every call to a @Permission method now ends in a toast. The system answers the request at once without showing anything, and the user has no way forward from inside the app.

For permissions the system will no longer ask for, the user should get an explanation and a way to open the app's settings page. If everything needed is granted there, the method should run when the user comes back. Ordinary refusals should keep their toast.

Today the aspect checks each permission named by the annotation. If any are missing, it adds a headless PermissionFragment to the activity and lets that fragment request them. In onRequestPermissionsResult the fragment removes itself first. It then starts from the whole missing list and takes out each permission whose result is PERMISSION_GRANTED. If anything is left, it calls showRejects, which toasts the rejects entries that share an index with the refused permissions. Otherwise it calls joinPoint.proceed(). The code does not care why a permission was refused.

That matters once a permission is refused for good. After "don't ask again", or a second denial on recent Android versions, requestPermissions does not show a dialog any more. The result comes back straight away with PERMISSION_DENIED, and shouldShowRequestPermissionRationale for that permission returns false. In that state the annotated method can never run again from inside the app. The user sees the same toast every time and is never told that the settings page is the only place left to grant the permission. This case belongs to the aspect's own job, so it is the gap to close next.

Here is an example. A method is annotated with permissions CAMERA and rejects "camera needed", and camera has been refused for good. Today a call goes through checkSelfPermission, the fragment request and an immediate DENIED result, and ends in the toast "camera needed". After the change the same call gets DENIED with no rationale. A dialog shows "camera needed" with OK and Cancel buttons. OK opens the app's details settings page. When the user comes back with camera switched on, the method runs. Cancel gives the old toast.

The signal I rely on is shouldShowRequestPermissionRationale, read inside the results loop. At that point it returns false only for a permission the system has stopped asking about, or one fixed by policy. Settings cannot help with a policy-fixed permission, but the dialog still does no harm there. I read the signal only for entries that actually came back denied, in the else branch after the granted check. This matters because of the case the existing comment describes: a dialog closed without an answer gives empty results. In that case nothing enters the loop, so nothing is marked as blocked, and the plain toast path is kept. Checking the rationale for the whole missing list would wrongly treat a permission that was never asked as blocked.

So the loop builds two lists. refused keeps its current meaning: missing minus what was granted. blocked holds the denied permissions that have no rationale. If refused is empty, the method proceeds. If refused is not empty but blocked is empty, the old toast is shown. Only when something is blocked does the fragment show the settings dialog.

The dialog's message holds the rejects text of the blocked permissions only. Those are the ones the user has to change in settings. To build that text without writing the index-matching loop twice, I split showRejects. The new package-private rejectsOf returns the joined string, and showRejects toasts it. Its signature and output stay the same, so the aspect's no-activity path behaves exactly as before.

The fragment has to live longer now. It must not remove itself at the top of onRequestPermissionsResult, because it is what receives onActivityResult when the user returns from settings. The removal moves into a small finish() helper. Each branch calls it when it is done: at once for the proceed and toast branches, and after the dialog or the settings trip for the other one. A wrong request code or a missing joinPoint still removes the fragment and returns, as before. The proceed call with its exception wrapping moves into proceed(), because two places now need it.

On the way back from settings I do not trust the result code. The app details screen always finishes with RESULT_CANCELED. Instead onActivityResult checks every entry of missing again with ContextCompat.checkSelfPermission. If all are granted, it proceeds. If not, it toasts the rejects for those still missing. This recheck also covers a permission that was refused in the ordinary way in the same request and that the user happens to grant while in settings. I compute the list before calling finish(), so requireContext() is still safe. The removal is a commitAllowingStateLoss anyway, so the fragment stays attached until the transaction runs.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one, because the file already depends only on the platform and androidx.fragment/core. For the button labels I use android.R.string.ok and android.R.string.cancel. The file has no string resources of its own, and the annotation already supplies the message text. The dialog is not cancelable, so every exit goes through one of the two buttons and the fragment is always removed. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay within the plain Java style the file shows.

Several failure paths need handling. If the activity is gone or finishing when the dialog would show, the fragment removes itself and toasts, which is today's behaviour. If the fragment is no longer added when OK is tapped, it toasts instead of starting anything. Some devices have no handler for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and fall back to the toast. finish() checks isAdded() before touching getParentFragmentManager(), so a late callback cannot throw. One more case: the process or activity may be recreated while the user is in settings. The recreated fragment then has a null joinPoint, so onActivityResult only removes it. This matches how the current code already handles a lost joinPoint.

I considered other approaches. One was to send the user to settings straight from the aspect, without asking. That would throw the user out of the app with no word of explanation. Another was to add new annotation members for the dialog's title or button texts. That would reach beyond this class into the annotation's definition, and the rejects messages already say why each permission is needed. A third was to track "asked before" in preferences to tell first refusal from permanent refusal. That would add stored state, while the framework already answers the question through the rationale flag.

Callers notice nothing new when permissions are granted, refused normally, or the request dialog is dismissed. The toast text and the aspect's return of null while asking stay as they are. The only new behaviour for them is the settings dialog for permanently refused permissions, and a deferred run of the method when the user grants everything on the settings page. The class Javadoc says that every refused permission ends in its message. I extend it to describe the dialog, and the fragment's Javadoc to mention the settings page.

A test on a device or an instrumented runner should pin down these points. A permanently denied permission leads to the dialog rather than a toast. Cancel leads to the toast and to the fragment being removed. Granting the permission in settings runs the method exactly once when the user returns. Returning without granting shows the rejects for what is still missing. A normal first denial still shows only the toast. Empty results from an interrupted request still count as refused, without the dialog. With two permissions where only one is blocked, the dialog should show only that one's message, while the recheck covers both.

@@ -1,10 +1,16 @@
 package com.peltafen.common.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +37,8 @@
  * (pom.xml, aspectj-maven-plugin). The method runs at once when every permission it names is granted.
  * Otherwise the missing ones are asked for on the screen the method belongs to, and the method runs once
  * the user grants them all; for each one refused, its message in rejects (same index) is shown.
+ * When the system will no longer ask for a refused permission, those messages come in a dialog that offers
+ * the app's settings page instead, and the method runs if everything is granted when the user comes back.
  */
 @Aspect
 public class PermissionAspect {
@@ -88,6 +96,11 @@
     }
 
     static void showRejects(Permission permission, List<String> refused) {
+        ToastUtils.showToast(rejectsOf(permission, refused));
+    }
+
+    /** The messages in rejects that belong to the refused permissions, one per line. */
+    static String rejectsOf(Permission permission, List<String> refused) {
         String[] permissions = permission.permissions();
         String[] rejects = permission.rejects();
         Set<String> messages = new LinkedHashSet<>();
@@ -96,13 +109,17 @@
                 messages.add(rejects[i]);
             }
         }
-        ToastUtils.showToast(TextUtils.join("\n", messages));
-    }
-
-    /** Asks for the permissions from its activity and runs the method when all are granted. */
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Asks for the permissions from its activity and runs the method when all are granted; for those the
+     * system will no longer ask for, it leads the user to the app's settings page and checks again on return.
+     */
     public static class PermissionFragment extends Fragment {
 
         private static final int REQUEST_CODE = 0x5A;
+        private static final int SETTINGS_CODE = 0x5B;
 
         private Permission permission;
         private List<String> missing;
@@ -121,21 +138,106 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (requestCode != REQUEST_CODE || joinPoint == null) {
+                finish();
                 return;
             }
             // a dialog closed without an answer gives empty results: nothing counts as granted then
             List<String> refused = new ArrayList<>(missing);
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     refused.remove(permissions[i]);
+                } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    // refused and the system will not ask again: only the settings page can grant it now
+                    blocked.add(permissions[i]);
                 }
             }
-            if (!refused.isEmpty()) {
-                showRejects(permission, refused);
-                return;
-            }
+            if (refused.isEmpty()) {
+                finish();
+                proceed();
+            } else if (blocked.isEmpty()) {
+                finish();
+                showRejects(permission, refused);
+            } else {
+                askForSettings(refused, blocked);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_CODE) {
+                return;
+            }
+            if (joinPoint == null) {
+                finish();
+                return;
+            }
+            // the settings page reports no result: look at what is granted now
+            List<String> refused = new ArrayList<>();
+            for (String name : missing) {
+                if (ContextCompat.checkSelfPermission(requireContext(), name) != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(name);
+                }
+            }
+            finish();
+            if (refused.isEmpty()) {
+                proceed();
+            } else {
+                showRejects(permission, refused);
+            }
+        }
+
+        /** Shows the messages of the permissions refused for good and offers the app's settings page. */
+        private void askForSettings(final List<String> refused, List<String> blocked) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                finish();
+                showRejects(permission, refused);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(rejectsOf(permission, blocked))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(refused);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            showRejects(permission, refused);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings(List<String> refused) {
+            if (!isAdded()) {
+                showRejects(permission, refused);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                finish();
+                showRejects(permission, refused);
+            }
+        }
+
+        private void finish() {
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        private void proceed() {
             try {
                 joinPoint.proceed();
             } catch (RuntimeException | Error e) {
